Every update method on LoginDbWriter writes a value to the stored login row and then to the session user, but none of them says whether the write reached a row. If usersLogin is empty, the update changes nothing, the session still takes the new value, and the caller has no way to know it was never saved.

Callers should be able to learn from each update whether the stored login really took the value. Session behaviour and existing calls must keep working as they are. updateVip should also release its database handle before touching the session, as the other updates do.

What I want from this class is an answer it already has in hand and throws away. Each method builds a ContentValues with one column, runs an update on usersLogin, closes the handle and changes the session user. The update itself knows how many rows it touched, yet every method is void and ignores that number, so the caller learns nothing about the stored side.

The case that matters is an update that matches no row. SQLite does not treat that as an error: an UPDATE against an empty table succeeds and reports zero rows. The code then carries on to the session user and sets the field there. At that point the session holds a value that the database does not, and the two stay apart without any sign of it until the value is next read from storage.

Take updateStudentName("Li") with no row in usersLogin. Under the present lines the update affects 0 rows, the count is dropped, the handle is closed, the session user gets "Li" and the method returns nothing. Under the new lines the same steps happen with the same session result, but the count of 0 is compared with zero and the method returns false.

With one row stored, the same call affects 1 row. Today that looks identical to the empty case from outside; afterwards it returns true. Because the where clause is null, two stored rows would both be changed and the count would be 2, which is also true. So the answer means "at least one stored row took this value", and I word the class comment that way, without promising that exactly one row was hit.

I choose a boolean over handing back the raw count. The updates have no where clause, so the exact number only tells how many rows the table holds, which is not something a caller changing a student name should interpret. The useful question is yes or no. An int would also invite comparisons with 1 at call sites, and those would be wrong when two rows are present.

I also consider throwing when no row is hit, and reject it. Code that calls these methods today gets a quiet return in that case, and an exception would turn a tolerated state into a crash. Skipping the session change when the count is zero is no better: the running app would then stop showing a value it shows now. The session step therefore stays unconditional, and the return value is purely additional information.

Existing callers should be unaffected. UserSession and LoginUserManager both call these methods as plain statements, for example updateVip(vip) and updateUserType(state), and a statement that ignores a boolean result compiles as before. Parameter lists and method names stay the same. Neither class has to start checking the result now; that can follow where a caller has something sensible to do about it.

For the implementation, repeating a row variable and a comparison in eight methods would multiply a block that is already the same everywhere but for the column. The open, update and close steps do not depend on which column is being written, since the ContentValues carries that. So I put those steps into one private method that takes the values and returns whether a row changed. Each public method keeps its own column name and its own session setter.

That shared method keeps the existing two-way branch, including the instanceof test and the instrumented call in the else arm. db is declared as SQLiteDatabase, so a non-null handle always goes to the instrumented call. I take the count from both arms. The platform's update returns an int; the instrumented version takes the same arguments after the handle and probably returns the same int, since it stands in for it. That return type is the one thing to confirm by compiling.

updateVip needs a little extra care because it differs from the rest: it changes the session user first and closes the handle last. Going through the shared steps, it closes the handle before it asks for the session user, like its neighbours. The database value and the session value come out the same. If the session had no user, the setter call would still fail, but the handle would already be closed. The comment describing the odd order becomes false, so it goes.

updateVipEntity has its own ordering, which I keep. The row is written and the handle closed before the JSON is parsed, so malformed text still throws from fromJson after the database has taken it. In that case there is no return value at all, because the exception leaves the method first. I would rather not validate the text up front here, as that would change what ends up stored, and it is a separate question from reporting the write.

Some details stay deliberately as they are. The column names, the table name and the types put into the ContentValues do not change, so saved data keeps its form; updateStudentId still puts an int into its varchar column. An exception from the update itself still propagates to the caller, and as now the close is not reached in that case. False therefore means only that no row matched, never that the database failed.

Tests should pin down both sides of the boundary. With an empty usersLogin, each of the eight methods should return false while the session user still carries the new value. With one row inserted, each should return true, and the matching column should read back as written. A case with two rows is worth adding for updateVip: with the value 1, both rows should hold 1 and the result should be true.

One more test belongs to updateVipEntity: with a row present and malformed JSON, the call should still throw and the text should still be in the column, which guards the order of write and parse. For updateVip, checking that the handle is closed before the session is touched is harder to observe, so I would rely on reading the code there. The class comment states the contract once, because it is the same for every update method.

@@ -22,6 +22,10 @@
 
 /**
  * Class desc:用户信息 数据库存储
+ *
+ * Every update method returns true when at least one stored row took the new value, and false when
+ * usersLogin holds no row. The session user is changed in both cases, so false means that the
+ * value lives in the session only.
  */
 @NBSInstrumented
 public class LoginDbWriter {
@@ -40,109 +44,72 @@
      * With a null where clause the update hits every row of usersLogin: if two rows are stored,
      * both get the new VIP value.
      */
-    public void updateVip(int vip) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updateVip(int vip) {
         ContentValues values = new ContentValues();
         values.put("VIP", vip);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        // The session user is changed in place, and here the handle is closed only after this
-        // step, whereas the other updates close it first.
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setVip(vip);
-        db.close();
+        return stored;
     }
 
-    public void updateStudentName(String studentName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updateStudentName(String studentName) {
         ContentValues values = new ContentValues();
         values.put("studentName", studentName);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setStudentName(studentName);
+        return stored;
     }
 
-    public void updateStudentId(int studentId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updateStudentId(int studentId) {
         ContentValues values = new ContentValues();
         // The column is varchar, so the int is kept as text such as "1024", which
         // UserLoginDao.queryUser turns back into a number with Integer.parseInt.
         values.put("studentId", studentId);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setStudentId(studentId);
+        return stored;
     }
 
     /**
      * Writes the user_type column, which UserLoginDao.queryUser reads back into the entity's type.
      */
-    public void updateUserType(int type){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updateUserType(int type){
         ContentValues values = new ContentValues();
         values.put("user_type", type);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setType(type);
+        return stored;
     }
 
-    public void updatePicUrl(String picUrl) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updatePicUrl(String picUrl) {
         ContentValues values = new ContentValues();
         values.put("picUrl", picUrl);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setPicUrl(picUrl);
+        return stored;
     }
 
-    public void updatePassword(String password) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updatePassword(String password) {
         ContentValues values = new ContentValues();
         values.put("password", password);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setPassword(password);
+        return stored;
     }
 
-    public void updateName(String name) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updateName(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         userInfoEntity.setUsername(name);
+        return stored;
     }
 
     /**
@@ -150,22 +117,33 @@
      * from fromJson while the database already holds it and the session keeps its previous VIP
      * entity.
      */
-    public void updateVipEntity(String vipEntity) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public boolean updateVipEntity(String vipEntity) {
         ContentValues values = new ContentValues();
         values.put("vipEntity", vipEntity);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("usersLogin", values, null, null);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
-        }
-        db.close();
+        boolean stored = writeUsersLogin(values);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         Gson gson = new Gson();
         // gson is always a Gson, so the NBSGsonInstrumentation.fromJson branch is the one taken.
         userInfoEntity.setUserVipEntity((UserVipEntity) (!(gson instanceof Gson)
                 ? gson.fromJson(vipEntity, UserVipEntity.class)
                 : NBSGsonInstrumentation.fromJson(gson, vipEntity, UserVipEntity.class)));
+        return stored;
+    }
+
+    /**
+     * Runs the update that every method above shares and closes the handle again. The result is
+     * true when at least one row of usersLogin was changed.
+     */
+    private boolean writeUsersLogin(ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows;
+        if (!(db instanceof SQLiteDatabase)) {
+            rows = db.update("usersLogin", values, null, null);
+        } else {
+            rows = NBSSQLiteInstrumentation.update(db, "usersLogin", values, null, null);
+        }
+        db.close();
+        return rows > 0;
     }
 
 }
